The coach wizard blacklist screen puts every exercise into one long section, in whatever order the list arrives. With a large exercise catalogue, finding the handful of exercises to exclude means scrolling through an unsorted wall of rows. Long lists should instead be sorted alphabetically by title and split into sections headed by their first letter. Accented initials should join their plain letter, and titles that start with a digit, symbol or nothing should collect under "#". Short lists should look exactly as they do today: one section with the existing heading, in the original order.

Right now the screen answers the list hooks in the simplest way possible. getSectionCount returns 1 and getSectionTitle returns the coach_wizard_blacklist_section string. getRowCount returns the size of blacklist.blacklistedItems, and getItem ignores its section argument and indexes blacklistedItems by row. The user therefore sees exactly the order the container was filled in. Nothing in the screen sorts or groups the exercises, and with dozens of entries that becomes a real usability problem on a screen whose whole job is picking a few items out of many.

What I want is an alphabetical index. Once the blacklist arrives in onData, I sort the exercises by title and group them into sections keyed by an uppercase initial. All the hooks that take a section or row then read from that precomputed structure. Checking, toggling, subtitles and info badges all work on the item object itself, so isChecked, onToggle, getSubtitle, hasInfo and onInfoClick need no change. The membership logic against selectedItems stays exactly as it is.

I could compute sections lazily inside getSectionCount and getItem by scanning blacklistedItems each time. The list widget calls those hooks constantly while scrolling, though, so the grouping belongs in one place, built once. onData is the natural spot: it is already where blacklist is assigned, and the existing comment there says the hooks only work after onData has run. I keep super.onData first and build the index after the assignment, so the ordering the comment describes still holds. I extend that comment to cover the index as well.

I don't want to force an index onto a blacklist of four exercises, where single-letter headings would only add clutter. Below a threshold of 12 items, the screen keeps one section titled with the existing string resource, in the original order. That is identical to today for those lists. Only at 12 items and above does the list become sorted and lettered. The threshold goes into a named constant so it is easy to tune.

For sorting I use a java.text.Collator at SECONDARY strength instead of String.compareTo. compareTo would put every uppercase title before every lowercase one and send accented letters to the end. The collator orders titles the way a reader expects in the device locale and treats case as equal. Titles are read through a small helper that maps a null title to an empty string, so neither the comparator nor the heading logic can trip over a missing title.

The heading needs care with accented initials. Take "Überzüge": with a naive first character it would get its own "Ü" section. The collator sorts it next to the U titles, so "Ü" would sit beside "U" as a tiny separate group. I decompose the first character with java.text.Normalizer in NFD form and take the base character. "Ü" becomes "U", which matches the sort order. If the first character is not a letter, the exercise goes under "#". That covers titles starting with digits or punctuation, empty or blank titles, and a leading surrogate half.

To be safe if the collator and the heading rule still disagree somewhere, I group through a LinkedHashMap keyed by heading instead of starting a new section whenever the heading changes. Any later title with the same initial then lands in its existing section, and sections keep the order of their first occurrence in the sorted list. That is alphabetical in practice, with "#" usually first because digits and symbols collate before letters.

blacklistedItems is iterated as plain Objects and cast to ContainerExercise. That matches how the existing getSubtitle, getItemTitle and hasInfo already cast the items, and it does not depend on how the list's generic type is declared. The sorting happens on a private copy, so blacklistedItems itself is never reordered. Anything else that reads the container, probably including whatever sends the wizard result, sees the same list as before.

Here is a concrete case: a blacklist of 14 exercises arriving as "Squat", "Bench Press", "Überzüge", "90/90 Stretch", "Burpee" and nine others. Today that is one section titled by coach_wizard_blacklist_section, with 14 rows starting "Squat", "Bench Press", "Überzüge". With the index, the first sections are "#" holding "90/90 Stretch" and "B" holding "Bench Press" and "Burpee". "S" holds "Squat", and "U" holds "Überzüge" together with any plain-U titles. A blacklist of 5 exercises keeps one section with the same title and the same row order as today.

The header comment describes the screen as one titled section of switch rows, and that is no longer true for long lists, so I rewrite it. The comment in getItem about the ignored section argument also becomes false and goes away with the old body. Before onData has run, getSectionCount now returns 0 instead of 1. Previously a row lookup at that point would already have thrown on the null blacklist, so reporting no sections is the more honest answer and breaks no working path. The factory that constructs the screen and the instanceof check in the base class do not depend on any of this.

Toggling never changes which exercises are listed, only selectedItems, so the index never needs rebuilding after a toggle. It is rebuilt from scratch on every onData by clearing both lists first. That handles a screen that receives new data more than once.

A test should pin down several things. A list of 11 items keeps a single section with the resource title and the original order. A list of 12 becomes sorted case-insensitively. An accented initial shares its plain letter's section. Titles that are null, blank or start with a digit end up under "#". getItem(section, row) returns the same exercise that getItemTitle and isChecked then act on. Toggling an item in any section still adds or removes exactly its exerciseId.

@@ -1,5 +1,7 @@
 /*
- * Lists the exercises of a coach wizard blacklist as one titled section of switch rows. A row is
+ * Lists the exercises of a coach wizard blacklist as switch rows. Short lists stay one titled
+ * section in their original order; longer lists are sorted by title and split into sections headed
+ * by the title's initial letter, with titles not starting with a letter under "#". A row is
  * checked when the exercise id is in selectedItems, and toggling the row adds or removes that id.
  * Subtitles are the exercise's tagged text with its unit tags replaced for the blacklist's unit
  * system. An info badge appears when the exercise's infoAction returns true for perform(null,
@@ -19,9 +21,27 @@
 import de.belrilia.android.valueObjects.ContainerCoachWizardBlacklist;
 import de.belrilia.android.valueObjects.ContainerExercise;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CoachWizardBlacklistScreen extends CheckListScreen {
 
+    /** Below this many exercises the list stays one section in the order it arrives. */
+    private static final int MIN_ITEMS_FOR_INDEX = 12;
+
+    /** Heading of the section collecting titles that do not start with a letter. */
+    private static final String OTHER_SECTION_TITLE = "#";
+
     public ContainerCoachWizardBlacklist blacklist;
+
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<List<ContainerExercise>> sectionItems = new ArrayList<>();
 
     public CoachWizardBlacklistScreen(Context context, FrameParams params, Object data) {
         super(context, params, data);
@@ -39,14 +59,12 @@
 
     @Override
     public final Object getItem(int section, int row) {
-        // section is ignored because getSectionCount returns 1; row indexes blacklistedItems
-        // directly.
-        return this.blacklist.blacklistedItems.get(row);
+        return this.sectionItems.get(section).get(row);
     }
 
     @Override
     public final int getRowCount(int section) {
-        return this.blacklist.blacklistedItems.size();
+        return this.sectionItems.get(section).size();
     }
 
     @Override
@@ -62,12 +80,12 @@
 
     @Override
     public final int getSectionCount() {
-        return 1;
+        return this.sectionItems.size();
     }
 
     @Override
     public final String getSectionTitle(int section) {
-        return Strings.get(R.string.coach_wizard_blacklist_section);
+        return this.sectionTitles.get(section);
     }
 
     @Override
@@ -104,8 +122,65 @@
     @Override
     public final void onData(Object data) {
         super.onData(data);
-        // blacklist is set after super.onData, so the hooks that read it only work once onData has
-        // run.
+        // blacklist and the section index are set after super.onData, so the hooks that read them
+        // only work once onData has run.
         this.blacklist = (ContainerCoachWizardBlacklist) data;
+        buildSections();
+    }
+
+    private void buildSections() {
+        this.sectionTitles.clear();
+        this.sectionItems.clear();
+        List<ContainerExercise> exercises = new ArrayList<>();
+        for (Object entry : this.blacklist.blacklistedItems) {
+            exercises.add((ContainerExercise) entry);
+        }
+        if (exercises.size() < MIN_ITEMS_FOR_INDEX) {
+            this.sectionTitles.add(Strings.get(R.string.coach_wizard_blacklist_section));
+            this.sectionItems.add(exercises);
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(exercises, new Comparator<ContainerExercise>() {
+            @Override
+            public int compare(ContainerExercise a, ContainerExercise b) {
+                return collator.compare(titleOf(a), titleOf(b));
+            }
+        });
+        // Grouping by heading keeps each initial in one section even where the collator and the
+        // heading rule disagree on order.
+        Map<String, List<ContainerExercise>> groups = new LinkedHashMap<>();
+        for (ContainerExercise exercise : exercises) {
+            String heading = sectionHeading(exercise);
+            List<ContainerExercise> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(exercise);
+        }
+        for (Map.Entry<String, List<ContainerExercise>> group : groups.entrySet()) {
+            this.sectionTitles.add(group.getKey());
+            this.sectionItems.add(group.getValue());
+        }
+    }
+
+    private static String titleOf(ContainerExercise exercise) {
+        return exercise.title == null ? "" : exercise.title;
+    }
+
+    private static String sectionHeading(ContainerExercise exercise) {
+        String title = titleOf(exercise).trim();
+        if (title.isEmpty()) {
+            return OTHER_SECTION_TITLE;
+        }
+        // Decomposing the initial lets accented letters share the section of their base letter.
+        String base = Normalizer.normalize(title.substring(0, 1), Normalizer.Form.NFD);
+        char first = base.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 }
